When the user taps an "open app" entry or a shared app message in WeChat, the request reaches our callback activity, which only logs it. The app does not come up, and the activity is left open. Tapping such an entry should bring the host app to the front. The callback activity should close after any request from WeChat, including kinds we do not support.

At present `onReq` contains a single `Log.e` call with the request type. That is the whole reaction to anything WeChat starts itself, as opposed to a response to something the app asked for. Two things are missing: nothing opens the app, and nothing calls `finish()`, so the callback activity stays on screen. It is probably an empty page, since its job is to route callbacks.

Two request types mean that the user wants this app: `ConstantsAPI.COMMAND_LAUNCH_BY_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. For both I start the host's launcher activity. This code belongs to an SDK and cannot name the host's main activity, so I ask `packageManager.getLaunchIntentForPackage(packageName)` for it. Another option is to leave this to the UI bridge, which the header comment says is notified after each intent. However, the handler probably receives no request type, so it could not tell a launch request from a pay response. Calling only `finish()` is not enough either: if the app is not running, there is nothing of the app behind this activity to return to.

The returned intent carries the package name, whereas an intent sent by the home screen normally does not. Android compares that field when it decides whether a task was started by the same intent, so a mismatch can put a second copy of the main activity on top of a running app. I therefore call `setPackage(null)`. The component is still set, so the intent stays explicit. If the host declares no launcher activity, the lookup returns null. In that case I log it and return from the helper, and the callback activity still closes.

Take a request of type `COMMAND_LAUNCH_BY_WX`. Under the present lines it produces the log line "WXEntryActivity onReq" followed by the type, and the activity remains open. Under the new lines the same log line appears, the launcher activity is started, and then `finish()` runs. For `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content, the present lines again only log. The new lines match no branch of the `when` and just finish, which should take the user back to WeChat. A null `req` follows that same path, because `req?.type` is then null. I do not pass on any extra data attached to a request, because that would need an agreement with host apps about how to read it.

A test should call `onReq` with each of the two supported types and check that the started intent targets the host's launcher activity, has a null package, and leaves the activity finishing. An unsupported type and a null request should start nothing and still finish. A package without a launcher activity should do the same without throwing. Whether a running app really resumes where it was depends on the host's manifest, so that still has to be checked on a device, once with the app running and once from a cold start. The header comment should also describe requests, because it now covers only what happens to responses.

@@ -3,6 +3,8 @@
  * wxApi.handleIntent, which calls back onReq or onResp, and the UI bridge is notified after each
  * intent and each response. Pay responses go to payCallback, which is always cleared afterwards.
  * Login responses go to authCallback, which is cleared in every case except a successful login.
+ * Requests that WeChat starts itself touch neither slot: those that ask for this app open the
+ * host's launcher activity, and the entry activity closes after every request.
  */
 package com.tools.pay.platform
 
@@ -47,6 +49,29 @@
 
     override fun onReq(req: BaseReq?) {
         Log.e("PaySdk", "WXEntryActivity onReq ${req?.type}")
+        when (req?.type) {
+            // In both cases the user tapped something in WeChat that should open this app.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openHostApp()
+        }
+        // Other requests are not supported, but the activity must not stay open for them either.
+        finish()
+    }
+
+    /**
+     * Brings the host app to the front through its launcher activity, which is the only entry
+     * point the SDK can find without knowing the host's classes.
+     */
+    private fun openHostApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("PaySdk", "WXEntryActivity no launcher activity in $packageName")
+            return
+        }
+        // The home screen normally sends this intent without a package. Clearing it lets Android
+        // match a running task instead of stacking a second main activity on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
